The batch person-data factory decides whether to run multi-threaded purely from a fixed limit: any batch of more than 1000 rows is always threaded and anything smaller never is. Callers have no say in this. Some callers need to keep a large batch on a single thread, and others want smaller batches spread across threads. Please let a caller supply its own threshold when creating the executor, with a missing value meaning today's default of 1000. Existing calls must behave exactly as they do now, and a negative threshold should be refused.

Today `createGenericService` hands the operation type to `Builder.create`, and the builder holds only that type, a `useThread` flag and the executor it creates. In `initGenericService` the flag becomes true only when `getTotalDataSize()` is greater than `MAX_TOTALDATASIZE`, a private constant set to 1000L. The flag then goes into the executor's constructor and, through `initPersonGenericRequestContext`, into the context as well. Both the executor and the context therefore depend on a number that no caller can change.

This matters because the threshold is a trade-off that only the caller can judge. A caller that already runs inside its own worker, or that needs the rows handled in order on one thread, cannot prevent threading for 5000 rows. A caller whose rows are costly to save cannot ask for threading at 500. The factory is the single place where this decision is made, so the option belongs here and not in each executor.

I will add a second `createGenericService` that takes a `Long threadThreshold` alongside the entity and the operation type. The existing two-argument method will delegate to it with null, so the caller in `PersonGenericServiceImpl` compiles and behaves as before. I am using a nullable `Long` rather than a primitive so that "no preference" can be expressed directly, and so the default stays in one place, the builder, instead of being copied by callers. `Builder` gains a matching two-argument constructor and `create` overload. The one-argument versions stay and pass null, which keeps anything that builds a `Builder` directly working.

Inside the builder the threshold is resolved once, in the constructor, into a final primitive `long threadThreshold`. Null becomes `MAX_TOTALDATASIZE`, and `initGenericService` compares against the field instead of the constant. I considered resolving null inside `initGenericService`, but then the field would be a nullable object compared with `>`, which risks a NullPointerException when unboxing and spreads the defaulting logic around. A negative value has no sensible meaning, because it would thread even an empty batch. So the constructor rejects it with an IllegalArgumentException before anything is built. Zero is still allowed and means "thread any non-empty batch". `Long.MAX_VALUE` in practice means "never thread", which covers the single-thread case without a separate flag.

The comparison stays strictly greater-than, so the boundary rule is the same as before with the threshold as the new bound. With the default, a batch of 1000 rows gets `useThread` false and a batch of 1001 gets true, exactly as now. With a threshold of 200, a 500-row save batch that today runs single-threaded gets `useThread` true, and that flag reaches both `PersonGenericExecuteSaveBatchServiceImpl` and the context. With a threshold of `Long.MAX_VALUE`, a 5000-row delete batch that today is threaded gets false.

Nothing else in the chain has to change. `initPersonGenericRequestContext`, `initPersonGenericStrategy`, `initPersonDataOperateService` and `build` only read `useThread` and the operation type, and they keep their order. The comment in `initGenericService` names 1000 as the fixed cut-off, so I will reword it to describe a configurable threshold that defaults to 1000. The `MAX_TOTALDATASIZE` constant stays as the default value.

Tests should fix the boundary under the default: 1000 rows not threaded and 1001 threaded, reached through the old two-argument method and through the new one with null. They should check that a custom threshold moves the boundary in both directions, using the 200 and `Long.MAX_VALUE` cases above, and that zero threads a one-row batch. They should also check that a negative threshold throws IllegalArgumentException from `Builder.create` before any executor is made.

One risk is overload ambiguity. Because the new parameter is a `Long`, a caller passing a literal `null` as the third argument still resolves to the only three-argument method, and the two-argument calls are untouched. So no existing call changes its meaning.

@@ -44,8 +44,22 @@
      */
     public static IPersonGenericExecuteService createGenericService(IPersonGenericEntity personGenericEntity,
                                                                     PersonGenericOperateTypeEnums operateTypeEnums) {
+        return createGenericService(personGenericEntity, operateTypeEnums, null);
+    }
+
+    /**
+     * 通用服务创建(指定多线程阈值)
+     *
+     * @param personGenericEntity 业务数据
+     * @param operateTypeEnums  操作类型
+     * @param threadThreshold   数据总量超过该值时使用多线程, 为空时使用默认值1000
+     * @return IPersonGenericExecuteService 执行服务
+     */
+    public static IPersonGenericExecuteService createGenericService(IPersonGenericEntity personGenericEntity,
+                                                                    PersonGenericOperateTypeEnums operateTypeEnums,
+                                                                    Long threadThreshold) {
         // 构造器创建方式
-        return Builder.create(operateTypeEnums)
+        return Builder.create(operateTypeEnums, threadThreshold)
                 // 创建服务类
                 .initGenericService(personGenericEntity)
                 // 初始化上下文
@@ -79,13 +93,30 @@
          * 是否采用多线程标识
          */
         private boolean useThread;
+        /**
+         * 多线程阈值, 数据总量超过该值时使用多线程
+         */
+        private final long threadThreshold;
 
         /**
          * The operation type is fixed here and drives both the executor choice and the context.
          * The thread flag starts false until initGenericService checks the batch size.
          */
         public Builder(PersonGenericOperateTypeEnums operateTypeEnums) {
+            this(operateTypeEnums, null);
+        }
+
+        /**
+         * Same as the single-argument constructor, but lets the caller choose the batch size above
+         * which threads are used. A null threshold falls back to MAX_TOTALDATASIZE; a negative one
+         * is rejected.
+         */
+        public Builder(PersonGenericOperateTypeEnums operateTypeEnums, Long threadThreshold) {
+            if (threadThreshold != null && threadThreshold < 0) {
+                throw new IllegalArgumentException("threadThreshold must not be negative");
+            }
             this.operateTypeEnums = operateTypeEnums;
+            this.threadThreshold = threadThreshold == null ? MAX_TOTALDATASIZE : threadThreshold;
         }
 
         /**
@@ -100,14 +131,24 @@
         }
 
         /**
+         * 入口构造器(指定多线程阈值)
+         *
+         * @return 构造器
+         */
+        public static Builder create(PersonGenericOperateTypeEnums operateTypeEnums, Long threadThreshold) {
+            return new Builder(operateTypeEnums, threadThreshold);
+        }
+
+        /**
          * 创建服务类
          */
         public Builder initGenericService(IPersonGenericEntity personGenericEntity) {
-            // Threads are switched on only when the total exceeds 1000: 1000 rows stay
-            // single-threaded, while 1001 rows use threads. The same flag is later handed to the
-            // context, which the code-rule factory reads.
+            // Threads are switched on only when the total exceeds the builder's threshold, which
+            // defaults to 1000: with the default, 1000 rows stay single-threaded, while 1001 rows
+            // use threads. The same flag is later handed to the context, which the code-rule
+            // factory reads.
             long totalDataSize = personGenericEntity.getTotalDataSize();
-            if (totalDataSize > MAX_TOTALDATASIZE) {
+            if (totalDataSize > threadThreshold) {
                 //使用多线程
                 this.useThread = true;
             }
